The splash countdown does not match what the server asks for. A display time of 5 briefly shows 6, jumps to 5 almost at once, and moves on after about 4 seconds. A negative display time makes scheduling throw inside the success callback. The next screen can be requested twice, for example by a skip tap racing a pending tick or a tap after the countdown ended. If the splash request never answers, the splash stays up forever.

The wanted behaviour:
- The label counts N down to 1 and moves on after N seconds.
- A non-positive time skips the splash.
- An unanswered request gives up after a short wait.
- The listener is told at most once.
- Taps on the image before a splash is shown do nothing.

Today the countdown runs on a java.util.Timer with a TimerTask. On success, initSplashMessage adds one to display_time and writes it back into the entity. It then calls timer.schedule(task, display_time, 1000). Timer delays are in milliseconds, so the first tick lands a handful of milliseconds after start and each later tick a second apart. Each tick hops to the UI thread through a cast of context to Activity, lowers display_time by one and refreshes the label. It stops at display_time <= 1.

For a server value of 5, the label reads "点击跳过 6" for a few milliseconds, then 5, 4, 3, 2, 1. The listener gets false roughly four seconds after the start. The server asked for five. The +1 was clearly meant to make up for the immediate first tick, but it still ends up a second short.

The negative case is worse. With a display_time of -5 the code computes -4 and passes that as the delay. Timer.schedule throws IllegalArgumentException for a negative delay, and the throw happens inside onSuccess. With 0 it becomes 1: the label shows 1, a tick a millisecond later shows 0, and the splash moves on. That last case is effectively "no splash", so I want non-positive values to mean exactly that, sent through the same handlerUtils.send(1000) path as an empty list.

The exit is not guarded. onClick on the skip label calls showNextActivity(false) and then stopTimer. A tick already handed to runOnUiThread is no longer owned by the Timer, so cancelling does not stop it. If that tick sees display_time <= 1, it calls showNextActivity(false) a second time. The same happens if the user taps skip or the image after the countdown has already reported. An image tap before any data arrived reports true although nothing was shown. Since SplashActivity implements showNextActivity, every extra call probably means another navigation. Nothing in the present lines bounds how long the request may take either: if it neither succeeds nor errors, the splash never leaves.

I am replacing the Timer with a Handler on Looper.getMainLooper(). The Timer/TimerTask pair is single-use and runs on a background thread. It needs an Activity to get back to the UI, and its cancel does not reach work already posted. A main-thread Handler removes all three problems. Ticks run on the UI thread directly, and removeCallbacks drops anything still queued because nothing has been handed on elsewhere. I considered reusing HandlerUtils, but from these lines I only know getInstance, setOnHandlerListener and send. It is probably a shared singleton, and every message it delivers already means "move on with false". Overloading it with ticks would mix two meanings into onHandleMessage. So it keeps its role for the skip-without-splash paths.

The countdown state moves out of the entity into a remainingSeconds field. The code no longer rewrites splashActivityInfo's display_time, so the object handed to ActivityManager.gotoActivityInfo keeps the server value. That helper most likely reads only the destination fields, but this is the one place where the old mutation could have leaked. Starting the countdown sets remainingSeconds to display_time and shows it, then posts the first tick TICK_MILLIS later. Each tick decrements, and finishes at zero or otherwise refreshes the label and reposts itself. For 5, the label shows 5 at time zero, then 4, 3, 2 and 1 at one to four seconds, and the listener gets false at five seconds. For 1, it shows 1 and moves on after one second.

Every exit goes through one private finish(boolean). It returns at once when a finished flag is already set. Otherwise it sets the flag, calls stopTimer and tells the listener. The countdown end, the skip tap, the image tap, onHandleMessage and the timeout all use it. This is what makes "at most once" true regardless of ordering. The tick also checks finished first, so a tick that somehow runs after an exit does nothing. The skip branch now stops the countdown even when no listener is set; before, it only did that inside the listener check.

The image tap gets two conditions. It does nothing until a countdown has started, meaning a splash image was actually loaded. It also does nothing once the splash has finished. Otherwise it calls finish(true) and then opens the destination through ActivityManager as before. That also makes the old splashActivityInfo null check there unnecessary, because countdownStarted implies the entity was set.

The request timeout is a second Runnable posted in the constructor before execRequest. I post it first because a request layer that calls back synchronously would otherwise see the timeout armed after the answer. When it fires, it finishes with false only if no countdown has started. onSuccess and onError both remove it first. onSuccess then returns early when finished is already set. Without that, a response arriving after the timeout would start Glide and a countdown behind an activity that has already moved on, and Glide can refuse a load for a destroyed activity. I chose 3000 ms as a splash-sized wait. A slower network simply skips the splash, which is the same outcome as an error today.

stopTimer stays public with the same name, since callers outside may rely on it. It now removes both the tick and the timeout from the handler. That cannot throw, so the try/catch goes, and its comment has to stop talking about the Timer and swallowed exceptions.

Several comments become false and must be mended. The header describes a Timer-driven countdown. The field comment explains Timer single-use rules. The worked example in the tick describes the 6-then-5 sequence. The scheduling comment explains millisecond delays. The OnSplashListener doc lists the false cases and should now include the timeout and state that the call happens once. initJumpView reads remainingSeconds instead of the entity, and its visibility rule on can_jump stays exactly as it is. The java.util.Timer and TimerTask imports go, and Handler and Looper come in. The Activity import stays.

Some edge cases remain. A missing image URL and an empty list still go through handlerUtils.send(1000), so onHandleMessage finishes with false asynchronously. That is unchanged apart from the once-only guard. If setOnSplashListener has not run yet when an exit happens, the event is lost as it is today. With the exit paths being posted messages or delayed runnables, that window is probably only the synchronous constructor path. Glide.with(context) still receives the same context, but nothing else needs it to be an Activity any more.

A test under a paused main looper can pin all of this down. Feed display_time 5 and the label must read 5, then 4, 3, 2, 1 as the clock advances a second at a time, with a single false at the fifth second. Feed -5 and 0 and the test should see no exception and one false. Tap skip between ticks and the listener count must stay at one after advancing well past the end. A tap on the image before success must do nothing. With no response, one false must arrive at 3000 ms, and a success delivered afterwards must neither load nor notify again.

@@ -1,15 +1,18 @@
 /*
- * Drives a splash screen: the constructor fires the splash request at once and wires taps on the
- * skip label and the image. On success the first SplashActivityInfo supplies the image and a
- * countdown run by a Timer whose ticks update the skip label on the UI thread. When the countdown
- * runs out, or on an empty list, missing image URL or request error, the OnSplashListener is told
- * to move on with false. Tapping the image reports true and opens the item's destination through
- * ActivityManager.
+ * Drives a splash screen: the constructor fires the splash request at once, arms a timeout for it
+ * and wires taps on the skip label and the image. On success the first SplashActivityInfo supplies
+ * the image and a countdown of display_time seconds, run by a main-thread Handler whose ticks
+ * update the skip label. When the countdown runs out, or on an empty list, missing image URL,
+ * non-positive display time, request error or timeout, the OnSplashListener is told to move on
+ * with false. Tapping the image once it is shown reports true and opens the item's destination
+ * through ActivityManager. The listener hears at most once per instance.
  */
 package com.valdador.moduleactivity.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,6 @@
 import com.pelroria.utillibrary.util.HandlerUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashDataModel implements OnRequestListener<List<SplashActivityInfo>>, HandlerUtils.OnHandlerListener, View.OnClickListener {
     private Context context;
@@ -38,11 +39,32 @@
     private TextView jumpView;
     private SplashActivityInfo splashActivityInfo;
     /**
-     * Timer and task are single-use: Timer.schedule throws IllegalStateException if the same task
-     * is scheduled twice or after cancel, so initSplashMessage can start the countdown only once
-     * per instance.
-     */
-    private Timer timer = new Timer();
+     * How long to wait for the splash request before moving on without a splash.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 3000;
+    /**
+     * One countdown step; the skip label shows the whole seconds still left.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Main-thread handler that runs the countdown ticks and the request timeout, so both touch
+     * the views on the UI thread whatever kind of Context was passed in.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still to show; taken from display_time when the countdown starts, the entity itself
+     * is left unchanged.
+     */
+    private int remainingSeconds;
+    /**
+     * Set once a splash image has been loaded and its countdown begun.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set the first time the splash moves on; later skips, taps, ticks, timeouts and late
+     * responses are ignored so showNextActivity runs at most once.
+     */
+    private boolean finished;
 
     private SplashDataModel() {
     }
@@ -55,6 +77,8 @@
         requestSplashModel = RequestModel.newInstance(R.raw.request_splash, context);
         requestSplashModel.setShowDialog(false);
         requestSplashModel.setOnRequestListener(this);
+        // armed before the request goes out, in case the listener is called back straight away
+        countdownHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
         requestSplashModel.execRequest();
         this.jumpView.setOnClickListener(this);
         this.splashImageview.setOnClickListener(this);
@@ -66,6 +90,11 @@
 
     @Override
     public void onSuccess(BaseRequestMsg baseRequestMsg, String s, int i, String s1, List<SplashActivityInfo> result) {
+        countdownHandler.removeCallbacks(requestTimeout);
+        if (finished) {
+            // the timeout or a skip has already moved on; do not start a splash behind it
+            return;
+        }
         if (EmptyUtils.isNotEmpty(result)) {
             initSplashMessage(result.get(0));
         } else {
@@ -82,34 +111,39 @@
     }
 
     /**
-     * Runs on the Timer's background thread and hops to the UI thread, which requires context to
-     * be an Activity; each tick lowers display_time by one and refreshes the label.
-     */
-    TimerTask task = new TimerTask() {
+     * One countdown step on the UI thread: lowers the seconds left and refreshes the label, or
+     * moves on with false once none are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            ((Activity) context).runOnUiThread(new Runnable() {     // UI thread
-                @Override
-                public void run() {
-                    int display_time = splashActivityInfo.getDisplay_time();
-                    display_time = display_time - 1;
-                    splashActivityInfo.setDisplay_time(display_time);
-                    initJumpView();
-                    // Worked through: a server value of 5 becomes 6 in initSplashMessage, the
-                    // first tick lands 6 ms later and shows 5, then one tick per second shows 4,
-                    // 3, 2 and 1, when the timer stops and the listener gets false, about 4 s
-                    // after the start.
-                    if (display_time <= 1) {
-                        stopTimer();
-                        if (onSplashListener != null) {
-                            onSplashListener.showNextActivity(false);
-                        }
-                    }
-                }
-            });
+            if (finished) {
+                return;
+            }
+            remainingSeconds--;
+            // Worked through: a server value of 5 shows 5 at the start, then 4, 3, 2 and 1 one
+            // second apart, and the listener gets false when the fifth second ends.
+            if (remainingSeconds <= 0) {
+                finish(false);
+                return;
+            }
+            initJumpView();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
         }
     };
 
+    /**
+     * Moves on without a splash when the request has not answered in time.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownStarted) {
+                finish(false);
+            }
+        }
+    };
+
 
     @Override
     public void onAnalysisResult(BaseRequestMsg baseRequestMsg, String s, int i, String s1, Object o) {
@@ -118,6 +152,7 @@
 
     @Override
     public void onError(BaseRequestMsg baseRequestMsg, String s, int i, Object o, String s1, Object o1) {
+        countdownHandler.removeCallbacks(requestTimeout);
         handlerUtils.send(1000);
     }
 
@@ -125,20 +160,22 @@
         splashActivityInfo = activityInfo;
         if (splashActivityInfo != null) {
             String imgurl = splashActivityInfo.getImgurl();
-            if (EmptyUtils.isNotEmpty(imgurl)) {
+            int display_time = splashActivityInfo.getDisplay_time();
+            if (display_time <= 0) {
+                // nothing to count down, so the splash is skipped like an empty list
+                handlerUtils.send(1000);
+            } else if (EmptyUtils.isNotEmpty(imgurl)) {
                 Glide.with(context)
                         .load(imgurl)
                         .placeholder(R.mipmap.icon_splash_bg)
                         .error(R.mipmap.icon_splash_bg)
                         .into(splashImageview);
-                int display_time = splashActivityInfo.getDisplay_time();
-                display_time += 1;
-                splashActivityInfo.setDisplay_time(display_time);
+                remainingSeconds = display_time;
+                countdownStarted = true;
                 initJumpView();
-                // Timer delays are in milliseconds, so display_time serves here as a delay of a
-                // few milliseconds before the first tick, while the 1000 period gives one tick per
-                // second.
-                timer.schedule(task, display_time, 1000);
+                // the first tick lands a full second after the image appears, so the label shows
+                // display_time for a whole second before counting down
+                countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
             } else {
                 handlerUtils.send(1000);
             }
@@ -152,7 +189,7 @@
         // the countdown still runs.
         if (splashActivityInfo.getCan_jump() == 1) {
             jumpView.setVisibility(View.VISIBLE);
-            jumpView.setText("点击跳过 " + splashActivityInfo.getDisplay_time());
+            jumpView.setText("点击跳过 " + remainingSeconds);
         } else {
             jumpView.setVisibility(View.GONE);
         }
@@ -162,42 +199,44 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.id_splash_jump_view == id) {
-            if (onSplashListener != null) {
-                onSplashListener.showNextActivity(false);
-                stopTimer();
-            }
+            finish(false);
         } else if (R.id.id_splash_image_view == id) {
-            if (onSplashListener != null) {
-                onSplashListener.showNextActivity(true);
-            }
-            // the image can be tapped before the splash data has arrived
-            if (splashActivityInfo != null) {
-                ActivityManager.gotoActivityInfo(context, splashActivityInfo, ActivityConstants.SPLASH_ACTIVITY);
-            }
-            stopTimer();
+            // taps before a splash image is shown, or after the splash has already moved on, are
+            // ignored
+            if (!countdownStarted || finished) {
+                return;
+            }
+            finish(true);
+            ActivityManager.gotoActivityInfo(context, splashActivityInfo, ActivityConstants.SPLASH_ACTIVITY);
         }
     }
 
     @Override
     public void onHandleMessage(Message message) throws Exception {
+        finish(false);
+    }
+
+    /**
+     * Drops any pending countdown tick and request timeout; public so callers outside this class
+     * can stop the countdown too. It is safe to call at any time and more than once.
+     */
+    public void stopTimer() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Single exit of the splash: stops the countdown and tells the listener once; every later
+     * call is ignored.
+     */
+    private void finish(boolean isGoto) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopTimer();
         if (onSplashListener != null) {
-            onSplashListener.showNextActivity(false);
-        }
-    }
-
-    /**
-     * Cancels both the Timer, discarding its scheduled work, and the task; public so callers
-     * outside this class can stop the countdown too, and any exception during cancel is ignored.
-     */
-    public void stopTimer() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (task != null) {
-                task.cancel();
-            }
-        } catch (Exception e) {
+            onSplashListener.showNextActivity(isGoto);
         }
     }
 
@@ -209,8 +248,8 @@
 
     public interface OnSplashListener {
         /**
-         * isGoto is true only when the splash image was tapped; skip, countdown end, empty data
-         * and errors all pass false.
+         * Called at most once per instance. isGoto is true only when the shown splash image was
+         * tapped; skip, countdown end, empty data, errors and the request timeout all pass false.
          */
         void showNextActivity(boolean isGoto);
     }
